Tapping a search result can open the wrong profile, or leave the screen stuck behind a progress dialog. Each profile download reads its URL, user id, image URL, dialog and parsed text from state the adapter shares with every other tap and with row binding. Two taps in quick succession, or rows being rebound while a download runs, can mix up two requests. One dialog is then never closed, or a profile opens with another row's id or picture. Each tap should fetch, show and close exactly its own request, whatever else happens meanwhile.

The click handler in getView sets the adapter field web_url to a URL built from the tapped row's userid, then starts a DownloadJSON. It sets id_list to that userid only after the task has started. DownloadJSON has no state of its own. It shows mProgressDialog, fetches web_url on the background thread, fills profile_record and the three StringBuilders education_det, organization_det and language_det, and in onPostExecute sends them to SingleItemView. It adds contactarray, id_list and resultp.get(MainActivity.FLAG). Every one of those names is a field of the adapter, and resultp is even static.

That is fine for one tap at a time, but nothing enforces one tap at a time. The progress dialog only appears once the first click has run. A second touch that is already queued still reaches its row's listener. Suppose the user taps the row for user 7 and then the row for user 9. The first click sets web_url to the id=7 URL and starts a task, which shows dialog A and stores it in mProgressDialog. The second click sets web_url to the id=9 URL, shows dialog B and overwrites mProgressDialog with B. If the first task's background work has not read web_url yet, both tasks fetch user 9. id_list ends up as "9" for both, so both intents carry id 9. The first onPostExecute dismisses B, the second dismisses B again, and A is never dismissed. The user is left with a modal dialog that covers the screen.

Even when the fetches are right, the results can leak between tasks. On the platform versions this app probably runs on, execute() queues tasks on one background thread. The second task's doInBackground can therefore start as soon as the first one's returns, while the first onPostExecute is still waiting on the main thread. The second parse resets profile_record and clears the shared builders. The first onPostExecute then reads half-built or foreign text, or an empty record, and reports "Please check your internet connection" for a request that actually succeeded.

The "flag" extra has its own version of the problem. onPostExecute reads the static resultp when the task finishes, not when the row was tapped. Every getView call reassigns resultp, and because it is static, so does every ListViewAdapter instance. MainActivity creates new adapters when it loads results. Any row binding between the tap and the end of the download therefore sends the picture URL of whichever row was bound last. The field comments already admit this: onPostExecute "reads whichever row was assigned last".

What I want is for each DownloadJSON to own everything that describes its request and its result. The URL, the user id and the image URL are captured when the row is tapped and handed to the task's constructor. The dialog, the record, the parsed arrays and the three builders live in the task instance. Then two tasks cannot see each other's state, and each onPostExecute closes the dialog its own onPreExecute opened.

The doInBackground body is long and refers to these values by their current names: web_url, profile_record, jsonobject, contactarray and the other arrays, and the three builders. Rather than rewriting every reference in the parsing code, I give DownloadJSON fields with exactly those names. Inside the inner class those names then resolve to the task's own fields instead of the adapter's. The parsing code stays as it is and becomes per-task automatically. Shadowing is easy to miss, so a comment on the class states that it is deliberate. Renaming every use would be more explicit, but it would touch dozens of lines whose logic does not change, and the risk of a missed reference would be higher than with one documented rule.

I considered two other approaches. One is to ignore clicks while a task is pending, but that only hides the dialog leak and does nothing for the stale resultp read from row binding. The other is to pass the URL through execute(String...), but that changes the task's generic types and still leaves the dialog, the builders and the id shared. A constructor keeps AsyncTask<Void, Void, Void> as it is.

The click handler keeps doing what it did for the adapter's own fields. It still assigns resultp, web_url, position_val and id_list, because other code may read them. It now starts the task last, passing web_url, userid and data.get(position).get(MainActivity.FLAG), which is the tapped row's own map. Starting the task after the id_list loop does not change what the user sees: onPreExecute still shows the dialog from inside the same click. The comment claiming that the late id_list assignment is still in time no longer applies, so it goes.

In onPostExecute, the "flag" extra now comes from the captured image URL instead of resultp. "id" comes from the task's id_list, which is the id captured at tap time. "full" reads the task's own contactarray. The comment about the non-empty profile_record implying the user array parsed stays true, because both now belong to the same task. The setLength calls at the start of the parse now clear builders that are already empty. That is harmless.

Several comments need mending. The resultp comment no longer holds, because onPostExecute does not read resultp. The web_url comment has to say that the task takes its own copy. The comment on the adapter's three builders must say that requests no longer write them. The outer mProgressDialog, contactarray and related fields stay declared and unchanged in type, since they are package-visible and may be read elsewhere. A task simply no longer writes them.

For a single tap nothing observable changes. Tapping "7#Ann,Delhi" still fetches the id=7 URL, shows one dialog and opens SingleItemView. The extras are "rank", "flag", "education", "organization", "language", "full" and "id", with the same contents as before. For the two-tap case above, the new code has the first task fetch id=7 with dialog A and the second fetch id=9 with dialog B. Each opens its own profile with its own id and image and dismisses its own dialog, so no dialog outlives its request.

A test should create two DownloadJSON instances with different ids and image URLs and run them one after the other. It should pin down four things. Each intent carries its own "id" and "flag". Neither task's "education" text contains the other's entries. Both progress dialogs end up dismissed. An intervening getView on another row does not change the "flag" extra of a task that is already running.

@@ -53,8 +53,8 @@
 	 */
 	public static SharedPreferences.Editor editor;
 	/**
-	 * Overwritten by every getView call and again by each click, so onPostExecute reads whichever
-	 * row was assigned last.
+	 * Overwritten by every getView call and again by each click. DownloadJSON does not read it; the
+	 * tapped row's image URL is handed to the task when the row is clicked.
 	 */
 	public static HashMap<String, String> resultp = new HashMap<String, String>();
 	public static HashMap<String, String> resultid = new HashMap<String, String>();
@@ -71,8 +71,9 @@
 	ArrayList<HashMap<String, String>> data, id_array;
 	ImageLoader imageLoader;
 	/**
-	 * web_url is written by the click handler before the task starts, and the task reads it on its
-	 * background thread.
+	 * web_url and id_list are written by the click handler for the latest tap. Each DownloadJSON
+	 * takes its own copies when it is created, so a later tap cannot change what an earlier task
+	 * fetches or reports.
 	 */
 	String str_access_token, version, id_list, web_url;
 	ProgressDialog mProgressDialog;
@@ -93,8 +94,8 @@
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * The three builders are cleared at the start of each parse that is not an invalid-version
-	 * response.
+	 * DownloadJSON parses into builders of its own with these names, so a request no longer writes
+	 * these adapter fields.
 	 */
 	StringBuilder education_det = new StringBuilder();
 	StringBuilder organization_det = new StringBuilder();
@@ -204,9 +205,6 @@
 				JSONfunctions.previous_url = "";
 				web_url = "https://api.sample-directory.example/index.php?r=app%2Fgetuserdata&id="
 						+ userid + "&access_token=" + str_access_token + "&appversion=" + version;
-				// The task starts before id_list is set. This is still in time, because
-				// onPostExecute runs on the main thread only after this handler returns.
-				new DownloadJSON().execute();
 				id_list_val_array = MainActivity.id_list_val.split(";");
 				for (int i = 0; i < id_list_val_array.length; i++) {
 					if (id_list_val_array[i].equalsIgnoreCase(userid)) {
@@ -214,6 +212,10 @@
 					}
 				}
 				id_list = userid;
+				// The task keeps its own copy of the URL, the id and this row's image URL, so a
+				// later tap or a later getView call cannot change what it fetches or reports.
+				new DownloadJSON(web_url, userid, data.get(position).get(MainActivity.FLAG))
+						.execute();
 			}
 		});
 		return itemView;
@@ -266,7 +268,29 @@
 		});
 	}
 
+	/**
+	 * Each task owns its request and its result. The fields below deliberately reuse the names of
+	 * the adapter's fields, so the parsing code refers to this task's copies. Two taps in a row
+	 * therefore each fetch, parse, report and dismiss only their own request.
+	 */
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+		private final String web_url;
+		private final String id_list;
+		private final String flag_url;
+		private ProgressDialog mProgressDialog;
+		private ArrayList<String> profile_record = new ArrayList<String>();
+		private JSONObject jsonobject = null;
+		private JSONArray contactarray, educationarray, organizationarray, languagesarray;
+		private final StringBuilder education_det = new StringBuilder();
+		private final StringBuilder organization_det = new StringBuilder();
+		private final StringBuilder language_det = new StringBuilder();
+
+		DownloadJSON(String url, String userid, String flag) {
+			web_url = url;
+			id_list = userid;
+			flag_url = flag;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -456,16 +480,16 @@
 				// toString wraps the single record in brackets, so the receiver gets "[name#=...]"
 				// rather than the bare string.
 				intent.putExtra("rank", profile_record.toString());
-				// The image URL comes from the static resultp when the task finishes, not from a
-				// copy taken at click time.
-				intent.putExtra("flag", resultp.get(MainActivity.FLAG));
+				// The image URL is the tapped row's, captured at click time, so rows bound
+				// while the task ran cannot replace it.
+				intent.putExtra("flag", flag_url);
 				intent.putExtra("education", education_det.toString());
 				intent.putExtra("organization", organization_det.toString());
 				intent.putExtra("language", language_det.toString());
 				// A non-empty profile_record implies the "user" array parsed, so contactarray is
 				// set.
 				intent.putExtra("full", contactarray.toString());
-				// id_list is the tapped user's id, set by the click handler.
+				// id_list is this task's copy of the tapped user's id.
 				intent.putExtra("id", id_list);
 				context.startActivity(intent);
 			}
